Every time the bubble layout is measured again, all non-fixed bubbles jump to new random spots, even when nothing about their size or the container has changed. A user who is picking bubbles can lose track of them after an unrelated relayout. Screens should be able to opt in to a stable arrangement: while it is on, the same sizes give the same positions. There should also be a way to ask for a fresh arrangement on demand. A failed arrangement must not become permanent. Screens that do not opt in keep today's behaviour.

onMeasure ends with an unconditional call to placeBubbles(width, height), and the class comment says that this method draws random centres until each one is accepted. Nothing carries over from one pass to the next, so every measure pass is a new draw. The single Random is never given a known state either, which means that two passes with identical inputs have no reason to agree.

That matters because a measure pass is not something the user asks for. A parent that changes its own content, or a child that calls requestLayout, is enough to trigger one. The layout also serves as a picker: the fragment that uses it passes its labels in through an adapter and listens for selection toggles. A bubble that moves while someone is choosing is confusing, and the screen has no means of preventing it today.

The obvious solution is to remember the centres and skip placement when nothing has changed. I would then have to decide what "nothing" covers: container width and height, four paddings, every bubble's size and which items are fixed. It also breaks down when a parent measures twice in one traversal with different sizes. The first size overwrites the remembered centres, the second does not match, and the bubbles move on every traversal although the final size is always the same.

Remembering the seed instead of the result avoids both problems. Just before placeBubbles runs, I call random.setSeed(placementSeed). Equal inputs then replay the same candidates and end at the same centres, with no comparison code. Measuring at size A and then at size B gives A's arrangement followed by B's, each time. The price is that placement still runs on every pass, which is what happens today.

With the option off, onMeasure draws a new placementSeed before seeding, so passes stay independent of each other as they are now. This has a useful side effect: the seed of the last pass is always on record. If a screen turns the option on after the bubbles are already showing, the next pass at the same size reproduces what is there instead of moving everything once more. The setter therefore needs no requestLayout. The constructor path also has to draw a first seed, because a field left at zero would give every new instance with the option on the same arrangement.

Take a container that is measured twice at 300 by 400 with three bubbles of size 40. At present the second pass simply continues from wherever the generator stopped, so the centres differ. With the option on and placementSeed at 11, both passes start from 11, draw the same numbers within the same bounds and give the same centres. With it off, the first pass might use 11 and the second 52, and the bubbles move as before.

Failure needs care, because a fixed seed would also replay a failed placement. When the retry fails too, the random bubbles stay at (0,0), and onLayout centres them on the top-left corner. Today a later pass may get lucky, and the option must not take that chance away. After a failure placedBubbles holds only the fixed items, so it is shorter than items. With three items of which one is fixed, a failure leaves 1 < 3 and a success gives 3 < 3, which is false. That comparison is all the signal I need, without another flag.

I make that check in onLayout and not in the catch block. If a parent first measures with a height too small to fit the bubbles, that pass fails every time, and replacing the seed there would change the arrangement of the following, good pass on every traversal. onLayout sees only the outcome of the last measure pass, which is the one that reaches the screen. With the option off the extra draw has no visible effect, since the next pass takes a new seed anyway.

A stable arrangement also needs a way out, so I add shuffle(), which draws a new seed and requests a layout. setAdapter does not touch the seed: supplying the same bubbles again while the option is on keeps them in place, which suits a data refresh, and the setter's comment says so. There are limits to this. If one bubble grows, its own bounds change and others may move as a result, because the guarantee covers equal sizes only. I add no XML attribute, since that would also need a resource declaration elsewhere.

A test should measure twice at the same size with the option on and expect equal child bounds after layout. It should do the same with a different size measured in between, and then call shuffle() and expect the bounds to change in a roomy container. One more case should use a container that is too small and then a larger one, to confirm that the bubbles leave the corner. With the option off, an assertion on exact positions makes no sense, so I would only check that the spacing rules hold.

@@ -4,6 +4,8 @@
  * adapter position and adds its view, so child index and item index match. onMeasure measures the
  * children and pins fixed items at the centre, then placeBubbles draws random centres until
  * isPositionValid accepts each one. onLayout then places each child around its stored centre.
+ * Each pass seeds the random source with placementSeed, which is carried over between passes while
+ * keepPositions is on, so equal sizes then give equal centres.
  * attemptCount and retried are shared across one measure pass, and a click toggles an item's flag
  * and reports it by index.
  */
@@ -51,6 +53,14 @@
    */
   private boolean retried;
   private Random random;
+  /**
+   * Seed of the latest measure pass; the same seed with the same sizes gives the same arrangement.
+   */
+  private long placementSeed;
+  /**
+   * When true, measure passes reuse placementSeed instead of drawing a new one; off by default.
+   */
+  private boolean keepPositions;
   private BubbleAdapter adapter;
   private OnItemSelectionChangeListener listener;
 
@@ -82,6 +92,27 @@
     minDistance = a.getDimension(AppResources.styleable.BubbleLayout_minDistance, minDistance);
     maxDistance = a.getDimension(AppResources.styleable.BubbleLayout_maxDistance, maxDistance);
     a.recycle();
+
+    // Without this, every layout that keeps its positions from the start would look the same.
+    placementSeed = random.nextLong();
+  }
+
+  /**
+   * Chooses whether bubbles stay where they are when the layout is measured again. While this is
+   * on, the same container size, padding and bubbles give the same arrangement, also after
+   * setAdapter. A change in any of them may move the bubbles. Turning it on keeps the arrangement
+   * that is showing. When it is off, which is the default, every measure pass draws new positions.
+   */
+  public void setKeepPositions(boolean keepPositions) {
+    this.keepPositions = keepPositions;
+  }
+
+  /**
+   * Asks for a new random arrangement, whether or not positions are being kept.
+   */
+  public void shuffle() {
+    placementSeed = random.nextLong();
+    requestLayout();
   }
 
   public void setAdapter(BubbleAdapter adapter) {
@@ -144,6 +175,13 @@
         placedBubbles.add(item);
       }
     }
+
+    if (!keepPositions) {
+      placementSeed = random.nextLong();
+    }
+    // Seeding on every pass also covers parents that measure twice with different sizes: each size
+    // gets its own arrangement back.
+    random.setSeed(placementSeed);
 
     // Make sure bubbles are placed in container
     placeBubbles(width, height);
@@ -186,7 +224,8 @@
       }
       // There is only one retry, and it gets a full budget because attemptCount was reset before
       // the throw; if it also fails, the random bubbles stay at (0,0), so onLayout centres them on
-      // the top-left corner.
+      // the top-left corner. placedBubbles then holds only the fixed items, which tells onLayout to
+      // pick another seed.
       if (!retried) {
         retried = true;
         placeBubbles(containerWidth, containerHeight);
@@ -241,6 +280,12 @@
       // The child gets square bounds of side size around (x, y), in this layout's coordinates,
       // even if it was measured non-square.
       child.layout(offsetX, offsetY, item.size + offsetX, item.size + offsetY);
+    }
+
+    // The last measure pass found no arrangement, so a kept seed would only repeat the failure.
+    // This is decided here because an earlier pass with another size may fail without being shown.
+    if (placedBubbles.size() < items.size()) {
+      placementSeed = random.nextLong();
     }
   }
 
